The store lookup test only ever asks for store 42, and its mock engine gives the same reply to every request. A lookup that ignored the requested id, or returned an earlier store again, would still pass. The geofence flag is only checked when the reply leaves it out, and only one fueling point is ever read. Extend the test so that two different stores are looked up through one provider, each with its own reply, and check values that differ from the first store's. Keep every existing check. Drivers pay at the pump based on this data.

The test answers every request with `storeJson`, whatever the method or path, and records the request in the local variable `requested`. It then makes one lookup with `StoreIdCriteria("42")` and checks that the recorded string is `GET /stores/details/42`. That proves the route for one id, but it does not prove that the id in the criteria has any effect on the route.

A concrete case shows the gap. Suppose the provider always requested `/stores/details/42`. Under the present lines the lookup of "42" records `GET /stores/details/42`, the reply gives store number "0042", and everything passes. A lookup of "77" would also yield "0042", because the engine has nothing else to send, but no check asks for that. The variable also holds only the latest request, so an extra request made before the expected one would be overwritten and go unnoticed.

The field checks have a similar weakness. `hardGeofenceEnforced` is missing from the reply, so asserting false shows the model's default and nothing more; a field that never read its key would pass too. `allowOutsidePayment` is only seen as true, and `fuelingPoints` is read with `single()`, so a list with several pumps is never exercised. The geofence default and the single pump are still worth checking, so those assertions stay and the opposite values get their own case.

I add a second reply for store 77 with the same overall shape as the first. It has store number "1205", pumps 5 and 6, `hardGeofenceEnforced` set to true, and inside and outside payment set to true and false respectively. Choosing "1205" rather than a padded form of the id means that the number cannot be confused with the id. I keep to status values and pump fields that the first reply already uses, because I have not checked which other values the models accept. For the same reason `fuelProducts` stays null in the new reply.

The engine has to choose between the two replies. I considered a map from path to reply that fails on an unknown path, but then a wrong route would surface as an exception or a null store instead of a readable comparison of routes. So a path ending in `/77` gets the new reply and every other path still gets `storeJson`. A wrong route for store 42 therefore still reaches the route assertion and shows both strings there. The comments that describe a single canned reply become false with this, so they change as well.

All the cases need the same client and configuration. Copying that setup into each test would bury the few lines that differ, so I turn it into a `provider` property built in a `run` block, and `requested` becomes a list property declared before it. JUnit 4 creates a fresh instance of the test class for each test method, so neither the list nor the client carries anything over between tests. I leave the property's type inferred, since I have not checked the declared return type of `create`.

With a list, the route assertion for store 42 becomes stricter: it now expects exactly one request, `GET /stores/details/42`, where before only the last one counted. The provider probably sends nothing else during a lookup, since any other request would be answered with store JSON too, but this assumption should be confirmed when the suite is run. If it ever needs a second call, the test should say so openly.

The first new test looks up "42" and then "77" through the same provider. With the hard-coded route from my example, the list would hold the store 42 route twice instead of one route for each store, so the comparison fails. With a correct provider the list holds both routes in order, the first store has number "0042" and the second has "1205". This also catches a provider that returns the earlier store for the later id.

The second new test looks up only store 77 and pins down the values that contrast with store 42. `hardGeofenceEnforced` must be true, so a field that never reads its key now fails. `allowOutsidePayment` must be false while `allowInsidePayment` in the reply is true, which exposes a swap of those two flags. The pump numbers must be 5 and 6 in that order, which fixes both the count and the order of the list. I do not add a case for an unsuccessful reply, because these lines do not establish what `getStoreById` should return then, and a test should not guess it.

@@ -1,8 +1,8 @@
 /*
  * Builds P97StoreProvider on a Ktor client whose MockEngine records each request's method and path
- * and answers with one canned store reply. The test checks the route requested and the fields read
- * from inside the reply's wrapper. runBlocking lets the suspending getStoreById run in a plain
- * JUnit test.
+ * and answers with the canned reply of the store asked for. The tests check the routes requested
+ * and the fields read from inside the reply's wrapper. runBlocking lets the suspending
+ * getStoreById run in a plain JUnit test.
  */
 package com.seltatix.drabelio.sdk.p97.store
 
@@ -27,6 +27,7 @@
 // The fuel screen looks the chosen station up by id before offering pay-at-pump.
 class P97StoreProviderTest {
     /**
+     * Store 42's reply, also sent for any path that is not store 77's.
      * The store sits under "response"; "extra" is an unknown key, fuelProducts is null, and
      * carWashService has no item list, to check how missing or extra data is handled.
      */
@@ -42,14 +43,30 @@
           "extra": "ignored"}}
     """.trimIndent()
 
-    @Test
-    fun storeByIdIsFetchedFromItsRouteAndUnwrapped() = runBlocking {
-        var requested = ""
-        // Answers any method and path the same way, so only the recorded string shows which route
-        // was used.
+    /** Store 77's reply: two pumps, hardGeofenceEnforced present, and the payment flags swapped. */
+    private val otherStoreJson = """
+        {"success": true, "response": {
+          "storeId": "77", "storeName": "Oak Ave", "storeNumber": "1205", "numberOfPumps": 2,
+          "fuelService": {"status": "ENABLED", "fuelingPoints": [
+            {"pumpNumber": 5, "serviceLevel": "self", "pumpStatus": "AVAILABLE", "fuelProducts": null},
+            {"pumpNumber": 6, "serviceLevel": "self", "pumpStatus": "AVAILABLE", "fuelProducts": null}]},
+          "carWashService": {"status": "DISABLED"},
+          "geoLocation": {"latitude": 34.1, "longitude": -83.9},
+          "mobilePaymentStatus": {"allowInsidePayment": true, "allowOutsidePayment": false,
+            "paymentsOffline": false, "allowOrderAhead": false, "allowScan": false, "allowPostPay": false},
+          "hardGeofenceEnforced": true}}
+    """.trimIndent()
+
+    // Method and path of every request, in the order the engine received them.
+    private val requested = mutableListOf<String>()
+
+    private val provider = run {
+        // Never rejects a method or path, so a wrong route shows up in the recorded strings.
         val client = HttpClient(MockEngine { request ->
-            requested = "${request.method.value} ${request.url.encodedPath}"
-            respond(storeJson, headers = headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
+            val path = request.url.encodedPath
+            requested += "${request.method.value} $path"
+            val reply = if (path.endsWith("/77")) otherStoreJson else storeJson
+            respond(reply, headers = headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
         }) {
             // ignoreUnknownKeys lets the reply's "extra" key decode instead of failing.
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
@@ -60,10 +77,15 @@
             P97Config.AppInfo("app", "1.0", "client"), deviceId = "d", packageId = "p", os = "android", osVersion = "15"
         )
 
-        val store = P97StoreProvider.create(config, client).getStoreById(StoreIdCriteria("42"))!!
+        P97StoreProvider.create(config, client)
+    }
+
+    @Test
+    fun storeByIdIsFetchedFromItsRouteAndUnwrapped() = runBlocking {
+        val store = provider.getStoreById(StoreIdCriteria("42"))!!
 
         // The id from the criteria goes into the path, e.g. "GET /stores/details/42".
-        assertEquals("${HttpMethod.Get.value} /stores/details/42", requested)
+        assertEquals(listOf("${HttpMethod.Get.value} /stores/details/42"), requested)
         assertEquals("0042", store.storeNumber)
         assertTrue(store.mobilePaymentStatus.allowOutsidePayment)
         // The reply has no hardGeofenceEnforced key, so false here comes from the model rather
@@ -73,4 +95,24 @@
         // carWashItems is absent from the reply and comes out as an empty list rather than null.
         assertEquals(emptyList<Any>(), store.carWashService.carWashItems)
     }
+
+    @Test
+    fun eachLookupReturnsTheStoreItAskedFor() = runBlocking {
+        val first = provider.getStoreById(StoreIdCriteria("42"))!!
+        val second = provider.getStoreById(StoreIdCriteria("77"))!!
+
+        assertEquals(listOf("42", "77").map { "${HttpMethod.Get.value} /stores/details/$it" }, requested)
+        assertEquals("0042", first.storeNumber)
+        assertEquals("1205", second.storeNumber)
+    }
+
+    @Test
+    fun valuesInTheReplyAreReadRatherThanDefaulted() = runBlocking {
+        val store = provider.getStoreById(StoreIdCriteria("77"))!!
+
+        // Both flags are the opposite of what store 42 gives.
+        assertTrue(store.hardGeofenceEnforced)
+        assertFalse(store.mobilePaymentStatus.allowOutsidePayment)
+        assertEquals(listOf(5, 6), store.fuelService.fuelingPoints!!.map { it.pumpNumber })
+    }
 }
